The multi-choice option editor saves its choices as one comma-joined string, but it never checks what the user typed. A choice that contains a comma is saved as is and comes back as two separate choices the next time the option is opened. Two identical choices are accepted too. When an existing option is opened whose stored content has more than three parts, the extra parts are silently dropped on save. The editor should refuse commas and duplicate choices with a clear message and show all stored content, so that editing never loses or reshapes choices.

The screen gives a title field and three choice fields. `getData` reads an optional `EnrollOptionBean` from the intent, splits `optionContent` on "," and writes `contentArray[0]`, `[1]` and `[2]` into the three fields. Any failure, such as a missing bean or fewer than three parts, is swallowed by the surrounding catch. `setData` trims the three fields into `title1`..`title3`, joins the non-empty ones with "," into `contentString`, counts them and requires at least two before it hands the title and content back to `EnrollOptionActivity`.

The weakness is that storage and input do not agree. The stored format is a plain comma-joined string with no escaping, yet nothing stops a user from typing a comma into a choice. If the fields hold "a,b" and "c", the current code saves "a,b,c" with `count` 2. Reopening that option splits it into three parts, and the editor then shows "a", "b" and "c". The user's two choices have turned into three without any warning. The same format means duplicate choices ("红", "红", "蓝" gives "红,红,蓝") are accepted, although an option whose choices cannot be told apart is useless to whoever fills in the enrollment.

The load path has a matching gap. A stored string such as "a,b,c,d", which could come from an earlier comma-containing choice saved as above, fills the fields with "a", "b" and "c". The "d" is never shown, and pressing 完成 writes back "a,b,c". Data is lost without the user ever seeing it.

I want both directions to be honest. On save, a choice with a comma is rejected, and so is a choice equal to one already taken. On load, every stored part ends up in some field the user can see. I do not touch the stored format: `EnrollOptionActivity` and probably the server read `optionContent` as a comma-joined string, so escaping or a new separator is off the table. Rejecting the comma is the only way to keep the format unambiguous.

To make per-choice checks clean, I collect the three choice fields into one array, `choiceEdits`, in `initView`, right after the three `findViewById` calls. Then both `getData` and `setData` can loop instead of repeating the same code three times. `title1`..`title3` were only scratch values for `setData`, and they are private, so a local variable in the loop replaces them. `count` and `contentString` stay and keep their meaning. The "At least two choices are required" check that follows the collection still reads `count` exactly as before.

The alternative the code itself suggests is to add more copies of the `if (!"".equals(titleN)...)` blocks, each with its own comma and duplicate test. That triples every new condition and makes "which field was wrong" awkward to express. A loop over the array gives the index for free, so I can `requestFocus()` on the offending field and the user lands on what needs fixing.

In `setData` the loop trims each field and skips it if it is empty. That keeps the documented behaviour that "a", "", "c" gives "a,c" with `count` 2, and that comment moves into the loop unchanged. Next comes the comma test, which shows "选项中不能包含逗号" and returns. Then comes the duplicate test against a `List<String>` of choices already accepted, which shows "选项不能重复" and returns. Only after both does the choice join `contentString` and raise `count`. The returns sit inside the `else` of the title check, so a missing title still shows "请设置标题" first. The two-choice check still runs last and shows the same text as today. The result intent, the extras "moreselect", "content" and "position", and the 404 / `RESULT_OK` split are not touched. `java.util.ArrayList` and `java.util.List` have to be imported.

The order of the checks matters for the message the user sees. With "a,b" in the first field and the rest empty, today the user gets "请设置两个或以上选项". With the new lines the user gets the comma message first. I think that is right, because fixing the comma is what the user has to do anyway. Duplicates are compared after trimming and are case-sensitive, the same way the rest of the code treats text with `equals`. "A" and "a" stay distinct, which matches how they would be shown.

I only reject the ASCII comma. The split in `getData` uses "," alone, so a full-width "，" typed in a Chinese input method does not break the round trip and needs no restriction. I leave the title alone as well. It travels in its own extra and its own bean field, and nothing suggests it is split.

In `getData` I replace the three fixed index writes with a loop over `contentArray` that trims each part and skips empty ones. Each part goes into the next field until the last field is reached. Any further parts are appended to that last field with a comma. So "a,b,c,d" now loads as "a", "b", "c,d". Nothing disappears, and because the last field now holds a comma, pressing 完成 stops with the comma message and points the user at the field to resolve. I prefer this to silently dropping the extra parts or quietly keeping them in a hidden list, because the user is the only one who can decide which choices to keep.

Skipping empty parts on load also changes how "a,,c" appears. Today the fields show "a", "", "c". With the new lines they show "a", "c", "". The saved result is "a,c" either way, so nothing downstream differs. Fewer than three parts no longer relies on an `ArrayIndexOutOfBoundsException` to stop early, since the loop simply ends. A missing bean or a null `optionContent` still throws inside the existing try and is swallowed as before. The fields stay empty for a new option, `position` is still read before anything can fail, and `enrollOptionBean` keeps the same value in every case. The doc comment on `getData` says a short string "fills only the first fields". I reword it to describe the in-order filling, the skipped empties and the appending to the last field. I also extend the class comment to say that commas and repeated choices are refused.

The three-field limit stays. The layout defines exactly three choice inputs, and the array just mirrors them. The loops use `choiceEdits.length`, so the code no longer hard-codes the count in more places than `initView`.

A test should pin down several things. "a", "", "c" still returns "a,c" with `RESULT_OK` for a new option. "a,b" with "c" produces no result and leaves the activity open. "红", "红", "蓝" is rejected and focus lands on the second field. " x ", "x" counts as a duplicate after trimming. A bean with content "a,b,c,d" loads the third field as "c,d". A bean with "a,b" loads two fields, and saving it unchanged returns code 404 with the passed position and content "a,b".

@@ -8,22 +8,25 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.dorlavo.beiligong.R;
 import com.dorlavo.beiligong.bean.EnrollOptionBean;
 import com.dorlavo.beiligong.view.BaseActivity;
 
 /**
  * Edits a multi-choice enrollment option: a title and up to three choices, returned as one
- * comma-joined string.
+ * comma-joined string. Because of that format, a choice may not contain a comma, and no choice
+ * may repeat another.
  */
 public class MoreSelectActivity extends BaseActivity implements View.OnClickListener {
 	private EditText et_moreselecttitle;
 	private EditText et_moreselecttitle1;
 	private EditText et_moreselecttitle2;
 	private EditText et_moreselecttitle3;
-	private String title1;
-	private String title2;
-	private String title3;
+	// The three choice fields in order, so that loading and checking can loop over them.
+	private EditText[] choiceEdits;
 	private int count=0;
 	private String contentString;
 	private String[] contentArray;
@@ -40,7 +43,8 @@
 	}
 	/**
 	 * "bean" is absent for a new option. The exception is then swallowed and the fields stay
-	 * empty. A stored string with fewer than three parts fills only the first fields.
+	 * empty. Stored parts fill the fields in order, skipping empty ones; parts beyond the last
+	 * field are appended to it with a comma, so that none is lost without the user seeing it.
 	 */
 	private void getData() {
 		try {
@@ -49,9 +53,21 @@
 			position = getIntent().getIntExtra("position", 1000);
 			et_moreselecttitle.setText(enrollOptionBean.optionTitle);
 			contentArray = enrollOptionBean.optionContent.split(",");
-			et_moreselecttitle1.setText(contentArray[0]);
-			et_moreselecttitle2.setText(contentArray[1]);
-			et_moreselecttitle3.setText(contentArray[2]);
+			int field=0;
+			for (int i = 0; i < contentArray.length; i++) {
+				String part=contentArray[i].trim();
+				if ("".equals(part)) {
+					continue;
+				}
+				if (field<choiceEdits.length-1) {
+					choiceEdits[field].setText(part);
+					field++;
+				}else {
+					EditText lastEdit=choiceEdits[choiceEdits.length-1];
+					String last=lastEdit.getText().toString();
+					lastEdit.setText("".equals(last)?part:last+","+part);
+				}
+			}
 		} catch (Exception e) {
 
 		}
@@ -68,6 +84,7 @@
 		et_moreselecttitle1=(EditText) findViewById(R.id.et_moreselecttitle1);
 		et_moreselecttitle2=(EditText) findViewById(R.id.et_moreselecttitle2);
 		et_moreselecttitle3=(EditText) findViewById(R.id.et_moreselecttitle3);
+		choiceEdits=new EditText[] { et_moreselecttitle1, et_moreselecttitle2, et_moreselecttitle3 };
 		
 	
 
@@ -96,21 +113,27 @@
 		}else {
 			count=0;
 			contentString=null;
-			title1=et_moreselecttitle1.getText().toString().trim();
-			title2=et_moreselecttitle2.getText().toString().trim();
-			title3=et_moreselecttitle3.getText().toString().trim();
+			List<String> choices=new ArrayList<String>();
 			
-			// Empty choices are skipped; for example "a", "", "c" give "a,c" with count 2.
-			if (!"".equals(title1)&&title1!=null) {
-				contentString=title1;
-				count++;
-			}
-			if (!"".equals(title2)&&title2!=null) {
-				contentString=contentString==null?title2:contentString+","+title2;
-				count++;
-			}
-			if (!"".equals(title3)&&title3!=null) {
-				contentString=contentString==null?title3:contentString+","+title3;
+			for (int i = 0; i < choiceEdits.length; i++) {
+				String choice=choiceEdits[i].getText().toString().trim();
+				// Empty choices are skipped; for example "a", "", "c" give "a,c" with count 2.
+				if ("".equals(choice)) {
+					continue;
+				}
+				// A comma would split this choice into two when the option is loaded again.
+				if (choice.contains(",")) {
+					Toast.makeText(this, "选项中不能包含逗号", 1000).show();
+					choiceEdits[i].requestFocus();
+					return;
+				}
+				if (choices.contains(choice)) {
+					Toast.makeText(this, "选项不能重复", 1000).show();
+					choiceEdits[i].requestFocus();
+					return;
+				}
+				choices.add(choice);
+				contentString=contentString==null?choice:contentString+","+choice;
 				count++;
 			}
 			// At least two choices are required.
